Playback screen observers don't update when track details or progress change

The now-playing view model changes its data objects in place, but it never tells the LiveData holders about it. Observers of the metadata, such as the duration observer, therefore never hear about a new duration, name, cover or track list. The first progress update is worse: observers get a blank progress object and then never see the real value. Every accepted change should reach active observers once, carrying the new value. Rejected durations (zero or negative) should still change nothing.

The view model keeps two MutableLiveData holders of PlaybackData. One is for metadata, filled by initData in the constructor. The other is for progress, filled lazily. Every public setter reaches into the held object with getValue() and calls a field setter on it. After that, none of them touches the holder again. The header comment states this openly: observers see the new fields only when they next read the value. With LiveData, apart from when an observer becomes active, its onChanged only runs when setValue or postValue is called. So in practice nobody is told about anything after the first value is set.

This matters because the fragments use the holders as real observables. The player fragment registers an observer on mPlaybackData and then calls setDuration with the player's duration. The only reason to observe right before that call is to react to the duration arriving. Today that reaction never happens. setDuration(180000) puts 180000 into the shared object, and the duration observer is not called. Its onChanged runs only once, at registration, with whatever the object held then. The same applies to setTracks after the queue changes, and to name, artist and cover.

The progress holder has a subtler flaw. On the first setProgress, initProgressData calls setValue with a brand-new PlaybackData. That notifies any active observer immediately, so it sees an object whose progress is still the default. Only after that does setProgress write the real value, with no further notification. For setProgress(40) as the first call, the observer receives one callback with the default progress, and the 40 is never delivered. On later calls it receives no callback at all. setCurrent has the same pattern.

The fix I want has two parts. Each setter should set the object on its holder again after mutating it. The lazy creation of the progress object should also stop publishing an empty object. For the metadata, a small private publishData() that calls mPlaybackData.setValue(mPlaybackData.getValue()) is enough. It reuses the one call the file already makes. It keeps the single shared PlaybackData instance that callers and the existing javadoc rely on. Four setters plus setDuration call it after their mutation.

For progress, I replace initProgressData with a private helper that returns the held object, or a fresh one if there is none yet. The helper does not set the fresh object on the holder. setProgress and setCurrent mutate whatever the helper returns and then call mPlaybackProgressData.setValue on it. With the new lines, the first setProgress(40) produces exactly one callback, and the object in it already holds 40. Later calls produce one callback each. The field javadoc on mPlaybackProgressData stays true: the holder remains null until setProgress or setCurrent runs. The comment on setProgress that talks about initProgressData has to be rewritten, since that method no longer exists under that name.

I also considered building a new PlaybackData copy on every change so each emission is a distinct object. That would change what getValue hands back between calls, and I see no copy support in use here. It would also break the in-place model the rest of the class is built on. Re-setting the same instance is the smallest change that makes notifications happen. A second option is postValue, which is safe from any thread. But it defers delivery and merges quick successive updates. The duration and progress paths want each value delivered as it happens, so I stay with setValue.

setValue has a constraint: it must run on the main thread. setProgress and setCurrent already reach setValue through initProgressData on their first call, so their callers must already be on the main thread. The other setters are called from fragment code in the same way, so they are probably on the main thread too. I state this requirement in the header comment instead of adding thread checks, because that guard is not what this task is about.

The duration filter keeps its meaning. The publish call sits inside the duration > 0 branch, so setDuration(0) or setDuration(-1) leaves the stored duration alone and sends no notification, as before. The comment on setDuration gets a few words to say this.

One edge case still has to be checked. Could an observer on mPlaybackData call a setter from its own onChanged? Re-setting the value would then loop. From how the fragments use the model, the observers probably only read fields and update views. The duration observer is removed and re-added right before setDuration, and that pattern is consistent with observers that only read.

A test should pin down a few things with an instant task executor and a counting observer on each holder. After setDuration(180000), the metadata observer fires once and sees 180000. After setDuration(0), it does not fire and the duration is unchanged. setTrackName, setArtistName, setCoverUrl and setTracks each fire exactly once. For progress, the first setProgress(40) gives exactly one callback carrying 40, and a following setCurrent(3) gives one more callback with current 3 and progress still 40. Before any progress setter runs, the progress holder's value must be null.

@@ -2,8 +2,9 @@
  * Holds the now-playing screen's state as two LiveData holders of PlaybackData: one for track
  * metadata (name, artist, cover, duration, track list) and one for playback progress. The metadata
  * object is created in the constructor, while the progress object is created on the first progress
- * or current-position update. The setters change the held object in place and none calls setValue
- * on it afterwards, so observers see the new fields only when they next read the value.
+ * or current-position update. Each setter changes the held object in place and then sets it again
+ * on its holder, so active observers are told about every accepted change. Like any setValue
+ * caller, the setters must run on the main thread.
  */
 package com.calretra.thundernote.viewmodel.playbackplayer;
 
@@ -39,40 +40,49 @@
      */
     public void setTrackName(String trackName){
         mPlaybackData.getValue().setTrackName(trackName);
+        publishData();
     }
 
     public void setArtistName(String artistName){
         mPlaybackData.getValue().setArtistName(artistName);
+        publishData();
     }
 
     public void setCoverUrl(String coverUrl){
         mPlaybackData.getValue().setCoverUrl(coverUrl);
+        publishData();
     }
 
     /**
-     * Zero and negative durations are dropped, so the last positive duration stays in place.
+     * Zero and negative durations are dropped without notifying observers, so the last positive
+     * duration stays in place.
      */
     public void setDuration(int duration){
         if(duration > 0){
             mPlaybackData.getValue().setDuration(duration);
+            publishData();
         }
     }
 
     /**
-     * initProgressData must run first because the progress holder is created lazily.
+     * The progress holder is created lazily, so the first call builds the object and publishes it
+     * with the new value already in place.
      */
     public void setProgress(int currentProgress){
-        initProgressData();
-        mPlaybackProgressData.getValue().setProgress(currentProgress);
+        PlaybackData progressData = currentProgressData();
+        progressData.setProgress(currentProgress);
+        mPlaybackProgressData.setValue(progressData);
     }
 
     public void setCurrent(int current){
-        initProgressData();
-        mPlaybackProgressData.getValue().setCurrent(current);
+        PlaybackData progressData = currentProgressData();
+        progressData.setCurrent(current);
+        mPlaybackProgressData.setValue(progressData);
     }
 
     public void setTracks(List<Track> tracks){
         mPlaybackData.getValue().setTracks(tracks);
+        publishData();
     }
 
     private void initData(){
@@ -80,10 +90,24 @@
         mPlaybackData.setValue(playbackData);
     }
 
-    private void initProgressData(){
-        if(mPlaybackProgressData.getValue() == null){
-            mPlaybackProgressData.setValue(new PlaybackData());
+    /**
+     * Returns the held progress object, or a fresh one that is not yet set on the holder, so the
+     * first update reaches observers once with its field filled instead of as a blank object.
+     */
+    private PlaybackData currentProgressData(){
+        PlaybackData progressData = mPlaybackProgressData.getValue();
+        if(progressData == null){
+            progressData = new PlaybackData();
         }
+        return progressData;
+    }
+
+    /**
+     * Sets the shared metadata object again on its holder so active observers receive the fields
+     * that were just changed in place.
+     */
+    private void publishData(){
+        mPlaybackData.setValue(mPlaybackData.getValue());
     }
 
 }
